The launcher accepts an input path as valid once something exists at that location. A directory, a named pipe or a file the process has no permission to read therefore passes the check, and the launcher fails later with an unrelated, less helpful error. The path check should only accept a readable regular file. Each way of failing should produce its own clear message that names the absolute path. All failures should keep the existing input-path error category, so callers that handle it still work. The blank-input and missing-file messages must stay exactly as they are.

Today getFile rejects blank input and resolves an absolute path as it is. A relative path goes through getFileFromCurrentPath, which anchors it at user.dir. Both routes then run a single test, inputFile.exists(). If that test passes, the File is returned. The comment above that test already admits the gap: exists() is also true for directories, and nothing checks for a regular file or for readability. The class header says the same thing in other words: one existence check and one error.

This matters because the launcher passes its first command-line argument straight into getFile and keeps the result as its input file. Whatever uses that File next probably opens it as a stream. For a directory or an unreadable file, that fails far from the place where the user's argument was examined. The error then comes from a layer that knows nothing about the argument, instead of a WorkbenchLauncherException that says what was wrong with the path.

Here is a concrete case. Take user.dir "/home/u/work" and the argument "conf", where conf is a directory. The path is relative, so getFileFromCurrentPath builds "/home/u/work/conf". exists() is true, so the caller gets a File for a directory and the problem only shows up later. With the new lines, the same input throws a WorkbenchLauncherException with the message "Provided input file '/home/u/work/conf' is not a regular file", error INVALID_INPUT_FILE_PATH and exception argument "/home/u/work/conf".

A second case: an absolute "/data/locked.xml" that exists but has no read permission for the launching user. Today it passes. With the new lines it fails with "Provided input file '/data/locked.xml' is not readable", under the same error and with the absolute path as argument.

I move the validation out of getFile into a private validateInputFile(File). getFile then reads as three steps: reject blank input, resolve the path, validate the file. The new method runs three checks in a fixed order: exists(), then isFile(), then canRead(). The order matters. A missing path must still produce the exact message it produces today, "Provided input file '%s' does not exist", with the same argument. Checking existence first ensures that. isFile() comes next because canRead() is true for most directories, so a readability check alone would let directories through. Each check logs at SEVERE and throws with the same builder chain the file already uses: setMessage, then setError, then addExceptionArgument with the absolute path. I compute the absolute path once into a local, because all three branches use it for both the log and the exception.

I reuse the java.io.File methods instead of switching to java.nio.file.Files.isRegularFile and Files.isReadable. The existing code already works with a File and calls exists() on it, so staying with File keeps the three checks consistent and needs no new import. I also keep INVALID_INPUT_FILE_PATH for all three failures instead of adding error constants. The error enum is defined elsewhere, and code that reacts to this error probably branches on the constant. Keeping one category means existing handling stays correct, while the message and log line tell the user which condition failed.

There are some edge cases. isFile() follows symbolic links, so a link that points to a readable regular file is still accepted, while a dangling link already fails the existence check as it does today. Special files such as named pipes and device nodes exist but are not regular files, so they are now rejected. That is intended, because the launcher expects file content it can read. canRead() reflects the permission the JVM sees. On some platforms it probably does not account for every access-control rule, so a file could pass and still fail on open. That is no worse than today, and the common permission cases are covered. When the process runs with elevated rights, canRead() is true for nearly everything, which is correct for that process.

The blank-input branch and the user.dir branch stay untouched. Their messages, their "N/A" argument and the INVALID_CURRENT_LAUNCH_DIRECTORY error remain as they are. Path normalisation is also out of scope. The getFileFromCurrentPath Javadoc says "../" segments stay in the path, and that remains true, so the absolute path in the new messages may still contain them. Changing that would alter the returned File's path, and that is a separate decision.

Some comments have to change with the code. The class header's "one existence check and one error" becomes a description of the validation step and of each failure being reported separately under the same error. The comment saying a directory passes and nothing checks regular files or readability would become false, so I drop it. I replace it with a comment on the isFile() check that explains why exists() alone is not enough. The getFile Javadoc also gains a @throws entry that lists every failure it can now raise, including the blank and launch-directory cases that were already there.

Tests should work against a temporary directory, both with an absolute path and with a path relative to user.dir. An existing readable file is returned, and its getAbsolutePath matches the expected location. A directory throws with "is not a regular file" and the directory's absolute path as argument. A file with its readable flag cleared throws with "is not readable". That test should be skipped when the process can read the file anyway, as with elevated rights. A missing path still throws the unchanged "does not exist" message. Blank, empty and null input still give "Provided input file is invalid" with "N/A". All failure cases should assert INVALID_INPUT_FILE_PATH as the error.

The behaviour callers notice is deliberate and limited. Directories, special files and unreadable files now raise a WorkbenchLauncherException at argument-resolution time instead of being returned. Every input that worked before, an existing readable regular file, still returns the same File object built the same way.

@@ -2,7 +2,9 @@
  * Turns a caller-supplied path string into an existing File, or throws a
  * WorkbenchLauncherException; it never returns null. getFile rejects blank input, uses an absolute
  * path as given, and passes a relative one to getFileFromCurrentPath, which anchors it at the
- * JVM's user.dir working directory. Both branches then share one existence check and one error.
+ * JVM's user.dir working directory. Both branches then share one validation step that requires the
+ * resolved path to exist, to be a regular file rather than a directory, and to be readable; each
+ * failure is reported as its own INVALID_INPUT_FILE_PATH error naming the absolute path.
  */
 package com.obriro.workbench.launcher.app.io;
 
@@ -31,6 +33,10 @@
      *
      * @return
      *          returns the {@link File} provided by the input file path
+     *
+     * @throws WorkbenchLauncherException
+     *          if the input is blank, the launch directory is unknown, or the resolved path does not
+     *          exist, is not a regular file, or cannot be read
      */
     public File getFile(String inputFilePath) {
 
@@ -61,20 +67,7 @@
         }
         logger.log(Level.INFO, () -> String.format("Prepared input file path '%s'", inputFile.getAbsolutePath()));
 
-        // exists() is also true for directories, so a directory path passes here; the returned
-        // File is not checked for being a regular file or being readable.
-        if (!inputFile.exists()) {
-            logger.log(
-                Level.SEVERE,
-                () -> String.format("Provided input file '%s' does not exist", inputFile.getAbsolutePath())
-            );
-
-            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
-                    .setMessage(String.format("Provided input file '%s' does not exist", inputFile.getAbsolutePath()))
-                    .setError(WorkbenchLauncherError.INVALID_INPUT_FILE_PATH)
-                    .addExceptionArgument(inputFile.getAbsolutePath())
-                    .build();
-        }
+        validateInputFile(inputFile);
 
         return inputFile;
     }
@@ -97,4 +90,54 @@
 
         return new File(currentLaunchDirectoryPath, inputFilePath);
     }
+
+    /**
+     * Checks that the resolved input file can be used as input. The checks run in order (existence,
+     * regular file, readability) so the first failing one decides the message. Symbolic links are
+     * followed, so a link to a readable regular file is accepted.
+     */
+    private void validateInputFile(File inputFile) {
+        final String absolutePath = inputFile.getAbsolutePath();
+
+        if (!inputFile.exists()) {
+            logger.log(
+                Level.SEVERE,
+                () -> String.format("Provided input file '%s' does not exist", absolutePath)
+            );
+
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage(String.format("Provided input file '%s' does not exist", absolutePath))
+                    .setError(WorkbenchLauncherError.INVALID_INPUT_FILE_PATH)
+                    .addExceptionArgument(absolutePath)
+                    .build();
+        }
+
+        // exists() is also true for directories and special files such as named pipes, so the path
+        // must be checked for being a regular file before it is handed on as input.
+        if (!inputFile.isFile()) {
+            logger.log(
+                Level.SEVERE,
+                () -> String.format("Provided input file '%s' is not a regular file", absolutePath)
+            );
+
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage(String.format("Provided input file '%s' is not a regular file", absolutePath))
+                    .setError(WorkbenchLauncherError.INVALID_INPUT_FILE_PATH)
+                    .addExceptionArgument(absolutePath)
+                    .build();
+        }
+
+        if (!inputFile.canRead()) {
+            logger.log(
+                Level.SEVERE,
+                () -> String.format("Provided input file '%s' is not readable", absolutePath)
+            );
+
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage(String.format("Provided input file '%s' is not readable", absolutePath))
+                    .setError(WorkbenchLauncherError.INVALID_INPUT_FILE_PATH)
+                    .addExceptionArgument(absolutePath)
+                    .build();
+        }
+    }
 }
